Random particle sizes ignore the scale the element itself was given. When random size is on, each particle's scale is simply a number in [0, 1), so a cloud built from a small model shows particles far larger than the model, and some particles come out at or near zero size and vanish. Users need to choose the range of the random size themselves, through a new setRandomSizeRange(min, max), and the random size should act relative to the element's scale factor. The default range should stay [0, 1), and clouds built without random size should come out exactly as they do now.

Today `init` picks one of two builders. `randomMethodWithoutSize` has four loops for Gaussian or uniform offsets, with or without a random orientation, and each loop gives the particle `getScaleFactor()`. `randomMethodWithSize` has the same four loops. Each of its loops draws `scale = random.nextFloat()`, copies it into a three-element `randomScale` array and passes that array to `setScaleFactor`. In three of those loops `getScaleFactor()` is set first and then overwritten. The comment in the Gaussian non-rotating loop already admits this: the particle ends up with only the random scale.

The result is that random size cuts each particle loose from the element's configured scale. Take an element whose scale factor is 0.2 on every axis, which is probably a three-component float array, given how it is passed straight back into `setScaleFactor`. Suppose `nextFloat` returns 0.5. The particle gets {0.5, 0.5, 0.5}, two and a half times the size of the model it copies. If `nextFloat` returns something close to 0, the particle is effectively invisible. No field or setter can narrow that [0, 1) interval, so the only way to change it is to edit the builder.

What I want is a size factor drawn from a range the caller sets, multiplied into each axis of the element's own scale factor. The default range stays [0, 1). An element with a unit scale factor then behaves exactly as before. An element with some other scale gets particles in proportion to it. This is a visible change for anyone who uses random size with a non-unit scale factor, and the task asks for that.

The scale logic lives in four nearly identical loops, and each one builds the particle by hand. If I only patched the four scale computations, the next change would have to be made in eight places again. So I am pulling the particle creation into one private helper, `addParticle(x, y, z, rotation, scale)`. It creates the `AREffectElement`, loads `getResourceId()`, sets the parent, sets the local position through `PointConvertTool.convertToVector3`, applies the rotation in world space only when one is given, sets the scale factor and adds the child. The calls happen in the same order as in the current loops. The world-space comment moves into the helper, because it belongs next to the `setWorldRotation` call.

I am deliberately leaving the position and rotation draws where they are in each loop. The rotating loops draw in different orders: the Gaussian branch draws position first, the uniform branch rotation first. Keeping the loops' own variables means the sequence of random draws per particle does not change. It also keeps the change about size and creation only. A fuller merge of the four branches into one loop would be tidier, but it would rewrite the distribution code as well, and nothing about the offsets needs fixing.

For the scale itself I am adding a second helper, `randomScale(random)`. It computes `randomSizeMin + nextFloat() * (randomSizeMax - randomSizeMin)` and multiplies each of three axes of `getScaleFactor()` by it. If that array is missing or shorter than three, the missing axes fall back to 1. That keeps the helper from failing on an element that was never given a scale. The result is a fresh array each time, so the element's own array is never written to. The non-random loops still pass `getScaleFactor()` itself, just as they do now.

The new public surface is `setRandomSizeRange(min, max)` plus two getters. If the bounds are reversed, it swaps them. It raises negative bounds to 0, because a negative uniform factor would mirror the model rather than shrink it, which is never what "size" means here. The two fields start at 0.0f and 1.0f, so nothing changes for a caller who never calls the setter. `setRandomSize` keeps its meaning as the on/off switch, and the range has no effect unless it is on.

Here is one worked example. The element scale is {0.2, 0.2, 0.2}, random size is on, and `nextFloat` returns 0.5. Today the particle gets {0.5, 0.5, 0.5}. With the default range it gets 0.2 × 0.5 = {0.1, 0.1, 0.1}. With `setRandomSizeRange(0.5f, 1.5f)` the factor is 0.5 + 0.5 × 1.0 = 1.0, and the particle gets {0.2, 0.2, 0.2}, the model's own size. If `nextFloat` returns 0.0, today's particle is {0, 0, 0}. With the range (0.5, 1.5) it is {0.1, 0.1, 0.1}, still visible.

There is one small quirk in the uniform rotating loop of `randomMethodWithoutSize`. It builds `new Point3D(new Point3D(x, y, z))`, while every other loop builds `new Point3D(x, y, z)`. The outer constructor is probably a plain copy, so the helper's single construction should give the same point. Whether `Point3D` copies exactly is something to check once, but nothing in this class relies on the two objects being different.

Several comments become wrong and need mending. The class header says each particle can get "a random uniform scale". It should now say the size comes from a configurable range and sits on top of the element's scale factor. The javadoc of `randomMethodWithSize` states that the scale "lies in [0, 1)". That is no longer the whole story, so it should describe the range and the multiplication. The "This replaces the scale factor copied just above" comment goes away together with the redundant `setScaleFactor(getScaleFactor())` calls it describes. The comment on `init` about the size variant giving each particle its own random scale is still true and can stay.

Nothing else in the class changes. The counting in `init` is the same, and so is the order in which children are added. That matters because `createDefaultAnimation` walks children 0 to `count - 1` and expects them to be the particles. The animation methods and the existing public methods keep their signatures.

As for edge cases, equal bounds give every particle the same size, which is a legitimate way to shrink the whole cloud uniformly. A range of (0, 0) makes every particle zero-sized. That is the caller's explicit choice, and I will not second-guess it. Calling the setter after `init` has no effect on particles already built, because the size is applied only at creation. That matches how the resource id and scale factor are already copied at creation, as the header comment explains.

A test should cover several things. With a unit scale factor and no range set, random-size particles get equal axes in [0, 1). With a base scale of {0.2, 0.2, 0.2} and range (0.5, 1.5), every particle's axes lie in [0.1, 0.3). Reversed bounds such as (2, 1) behave like (1, 2), and negative bounds clamp to 0. Clouds built without random size still carry exactly the element's scale factor. Rotating branches still apply a rotation, and non-rotating branches never touch it.

@@ -1,7 +1,8 @@
 /*
  * Builds a cloud of child elements that each load this element's model and are scattered around it
  * with a spread set per axis. Each can optionally get a random orientation and a random uniform
- * scale. Callers can then attach animations to named groups held by the shared ARAnimationManager.
+ * size, drawn from a configurable range and applied on top of this element's scale factor.
+ * Callers can then attach animations to named groups held by the shared ARAnimationManager.
  * Call init after the resource and scale factor are set, because each particle copies
  * getResourceId and getScaleFactor when it is created. Call the default animation after init,
  * because it walks the count children that init made. A static counter limits the total number of
@@ -41,6 +42,12 @@
     private boolean isRotate = false;
 
     private boolean isRandomSize = false;//随机大小
+    /**
+     * Bounds of the random size factor. Each particle draws one factor in [min, max) and every
+     * axis of this element's scale factor is multiplied by it. The defaults keep the [0, 1) range.
+     */
+    private float randomSizeMin = 0.0f;
+    private float randomSizeMax = 1.0f;
 
     public ARParticleElement(Context context) {
         super(context);
@@ -53,6 +60,33 @@
 
     public void setRandomSize(boolean randomSize) {
         isRandomSize = randomSize;
+    }
+
+    /**
+     * 设置随机大小的范围
+     * Sets the range of the random size factor used when random size is on. The factor multiplies
+     * this element's scale factor. Reversed bounds are swapped and negative bounds are raised to 0,
+     * so a particle is never mirrored.
+     *
+     * @param min
+     * @param max
+     */
+    public void setRandomSizeRange(float min, float max) {
+        if (min > max) {
+            float temp = min;
+            min = max;
+            max = temp;
+        }
+        this.randomSizeMin = Math.max(0.0f, min);
+        this.randomSizeMax = Math.max(0.0f, max);
+    }
+
+    public float getRandomSizeMin() {
+        return randomSizeMin;
+    }
+
+    public float getRandomSizeMax() {
+        return randomSizeMax;
     }
 
     /**
@@ -266,18 +300,7 @@
                     float rotate_z = getRandomFloat(random.nextFloat(), random);
                     float rotate_w = getRandomFloat(random.nextFloat(), random);
 
-                    AREffectElement particle = new AREffectElement(context);
-                    particle.loadModel(getResourceId());
-                    particle.setParentNode(this);
-
-                    AnchorNode anchorNode = particle.getAnchorNode();
-                    anchorNode.setLocalPosition(PointConvertTool.convertToVector3(new Point3D(x, y, z)));
-                    // The rotation is set in world space, so it does not depend on the parent's
-                    // orientation at the moment it is set.
-                    anchorNode.setWorldRotation(new Quaternion(rotate_x, rotate_y, rotate_z, rotate_w));
-
-                    particle.setScaleFactor(getScaleFactor());
-                    addChild(particle);
+                    addParticle(x, y, z, new Quaternion(rotate_x, rotate_y, rotate_z, rotate_w), getScaleFactor());
                 }
             } else {
                 for (int i = 0; i < count; i++) {
@@ -286,13 +309,7 @@
                     float y = (float) random.nextGaussian() * diffusivity_y;
                     float z = (float) random.nextGaussian() * diffusivity_z;
 
-                    AREffectElement particle = new AREffectElement(context);
-                    particle.loadModel(getResourceId());
-                    particle.setParentNode(this);
-                    particle.getAnchorNode().setLocalPosition(PointConvertTool.convertToVector3(new Point3D(x, y, z)));
-
-                    particle.setScaleFactor(getScaleFactor());
-                    addChild(particle);
+                    addParticle(x, y, z, null, getScaleFactor());
                 }
             }
         } else {
@@ -308,16 +325,7 @@
                     float y = getRandomFloat(random.nextFloat(), random) * diffusivity_y;
                     float z = getRandomFloat(random.nextFloat(), random) * diffusivity_z;
 
-                    AREffectElement particle = new AREffectElement(context);
-                    particle.loadModel(getResourceId());
-                    particle.setParentNode(this);
-
-                    AnchorNode anchorNode = particle.getAnchorNode();
-                    anchorNode.setLocalPosition(PointConvertTool.convertToVector3(new Point3D(new Point3D(x, y, z))));
-                    anchorNode.setWorldRotation(new Quaternion(rotate_x, rotate_y, rotate_z, rotate_w));
-
-                    particle.setScaleFactor(getScaleFactor());
-                    addChild(particle);
+                    addParticle(x, y, z, new Quaternion(rotate_x, rotate_y, rotate_z, rotate_w), getScaleFactor());
                 }
             } else {
                 for (int i = 0; i < count; i++) {
@@ -326,22 +334,17 @@
                     float y = getRandomFloat(random.nextFloat(), random) * diffusivity_y;
                     float z = getRandomFloat(random.nextFloat(), random) * diffusivity_z;
 
-                    AREffectElement particle = new AREffectElement(context);
-                    particle.loadModel(getResourceId());
-                    particle.setParentNode(this);
-                    particle.getAnchorNode().setLocalPosition(PointConvertTool.convertToVector3(new Point3D(x, y, z)));
-
-                    particle.setScaleFactor(getScaleFactor());
-                    addChild(particle);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same four branches as randomMethodWithoutSize, with one extra scale per particle. It comes
-     * from nextFloat, so it lies in [0, 1) and is the same on all three axes.
+                    addParticle(x, y, z, null, getScaleFactor());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Same four branches as randomMethodWithoutSize, with one extra size per particle. The size
+     * is drawn in [randomSizeMin, randomSizeMax), is the same on all three axes and multiplies this
+     * element's scale factor, so the particles stay in proportion to the model's configured scale.
      */
     private void randomMethodWithSize() {
         Random random = new Random();
@@ -358,23 +361,7 @@
                     float rotate_y = getRandomFloat(random.nextFloat(), random);
                     float rotate_z = getRandomFloat(random.nextFloat(), random);
                     float rotate_w = getRandomFloat(random.nextFloat(), random);
-                    //缩放
-                    float scale = random.nextFloat();
-                    float randomScale[] = new float[3];
-                    randomScale[0] = scale;
-                    randomScale[1] = scale;
-                    randomScale[2] = scale;
-
-                    AREffectElement particle = new AREffectElement(context);
-                    particle.loadModel(getResourceId());
-                    particle.setParentNode(this);
-
-                    AnchorNode anchorNode = particle.getAnchorNode();
-                    anchorNode.setLocalPosition(PointConvertTool.convertToVector3(new Point3D(x, y, z)));
-                    anchorNode.setWorldRotation(new Quaternion(rotate_x, rotate_y, rotate_z, rotate_w));
-
-                    particle.setScaleFactor(randomScale);
-                    addChild(particle);
+                    addParticle(x, y, z, new Quaternion(rotate_x, rotate_y, rotate_z, rotate_w), randomScale(random));
                 }
             } else {
                 for (int i = 0; i < count; i++) {
@@ -382,23 +369,7 @@
                     float x = (float) random.nextGaussian() * diffusivity_x;
                     float y = (float) random.nextGaussian() * diffusivity_y;
                     float z = (float) random.nextGaussian() * diffusivity_z;
-                    //缩放
-                    float scale = random.nextFloat();
-                    float randomScale[] = new float[3];
-                    randomScale[0] = scale;
-                    randomScale[1] = scale;
-                    randomScale[2] = scale;
-
-                    AREffectElement particle = new AREffectElement(context);
-                    particle.loadModel(getResourceId());
-                    particle.setParentNode(this);
-                    particle.getAnchorNode().setLocalPosition(PointConvertTool.convertToVector3(new Point3D(x, y, z)));
-                    particle.setScaleFactor(getScaleFactor());
-
-                    // This replaces the scale factor copied just above, so in every branch here
-                    // the particle ends up with only the random scale.
-                    particle.setScaleFactor(randomScale);
-                    addChild(particle);
+                    addParticle(x, y, z, null, randomScale(random));
                 }
             }
         } else {
@@ -414,24 +385,7 @@
                     float x = getRandomFloat(random.nextFloat(), random) * diffusivity_x;
                     float y = getRandomFloat(random.nextFloat(), random) * diffusivity_y;
                     float z = getRandomFloat(random.nextFloat(), random) * diffusivity_z;
-                    //缩放
-                    float scale = random.nextFloat();
-                    float randomScale[] = new float[3];
-                    randomScale[0] = scale;
-                    randomScale[1] = scale;
-                    randomScale[2] = scale;
-
-                    AREffectElement particle = new AREffectElement(context);
-                    particle.loadModel(getResourceId());
-                    particle.setParentNode(this);
-
-                    AnchorNode anchorNode = particle.getAnchorNode();
-                    anchorNode.setLocalPosition(PointConvertTool.convertToVector3(new Point3D(x, y, z)));
-                    anchorNode.setWorldRotation(new Quaternion(rotate_x, rotate_y, rotate_z, rotate_w));
-
-                    particle.setScaleFactor(getScaleFactor());
-                    particle.setScaleFactor(randomScale);
-                    addChild(particle);
+                    addParticle(x, y, z, new Quaternion(rotate_x, rotate_y, rotate_z, rotate_w), randomScale(random));
                 }
             } else {
                 for (int i = 0; i < count; i++) {
@@ -439,23 +393,47 @@
                     float x = getRandomFloat(random.nextFloat(), random) * diffusivity_x;
                     float y = getRandomFloat(random.nextFloat(), random) * diffusivity_y;
                     float z = getRandomFloat(random.nextFloat(), random) * diffusivity_z;
-                    //缩放
-                    float scale = random.nextFloat();
-                    float randomScale[] = new float[3];
-                    randomScale[0] = scale;
-                    randomScale[1] = scale;
-                    randomScale[2] = scale;
-
-                    AREffectElement particle = new AREffectElement(context);
-                    particle.loadModel(getResourceId());
-                    particle.setParentNode(this);
-                    particle.getAnchorNode().setLocalPosition(PointConvertTool.convertToVector3(new Point3D(x, y, z)));
-
-                    particle.setScaleFactor(getScaleFactor());
-                    particle.setScaleFactor(randomScale);
-                    addChild(particle);
-                }
-            }
-        }
+                    addParticle(x, y, z, null, randomScale(random));
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one size factor in [randomSizeMin, randomSizeMax) and applies it to every axis of this
+     * element's scale factor. An axis that the scale factor does not provide counts as 1. A new
+     * array is returned each time, so this element's own scale factor is never changed.
+     */
+    private float[] randomScale(Random random) {
+        float size = randomSizeMin + random.nextFloat() * (randomSizeMax - randomSizeMin);
+        float[] base = getScaleFactor();
+        float[] scale = new float[3];
+        for (int i = 0; i < scale.length; i++) {
+            float factor = (base != null && i < base.length) ? base[i] : 1.0f;
+            scale[i] = factor * size;
+        }
+        return scale;
+    }
+
+    /**
+     * Creates one particle that loads this element's model and takes this element as its parent,
+     * places it at the given local offset and gives it the given scale. A null rotation leaves the
+     * particle's orientation untouched.
+     */
+    private void addParticle(float x, float y, float z, Quaternion rotation, float[] scale) {
+        AREffectElement particle = new AREffectElement(context);
+        particle.loadModel(getResourceId());
+        particle.setParentNode(this);
+
+        AnchorNode anchorNode = particle.getAnchorNode();
+        anchorNode.setLocalPosition(PointConvertTool.convertToVector3(new Point3D(x, y, z)));
+        if (rotation != null) {
+            // The rotation is set in world space, so it does not depend on the parent's
+            // orientation at the moment it is set.
+            anchorNode.setWorldRotation(rotation);
+        }
+
+        particle.setScaleFactor(scale);
+        addChild(particle);
     }
 }
